The guide overlay places each caption on the side of its target that the item's gravity names, but it never checks whether that side has room. A target near the left edge with LEFT gravity, or near the bottom with BOTTOM gravity, pushes its caption partly or fully off screen, so the player cannot read it. Captions should stay readable. When the requested side has no room and the opposite side has, the caption should move to the opposite side, keeping its gap to the target. In every case it should end up inside the overlay.

Today onLayout takes each tagged child, reads the target's bounds in overlay coordinates, and picks x and y with two switches over the masked gravity. LEFT gives bounds.left - w, RIGHT gives bounds.right, CENTER_HORIZONTAL centres on bounds.centerX(), and anything else lines the caption up with bounds.left. The vertical switch works the same way with TOP, BOTTOM and CENTER_VERTICAL. The float result is truncated and the item's offsetX and offsetY are added. Then child.layout places the caption at that spot without checking it against the overlay's size.

The weakness is easy to show with numbers. Take a target whose bounds run from left 50 to right 150, a caption 120 wide, LEFT gravity and offsetX -10. The caption sits left of the target and the offset moves it a little further away. x is 50 - 120 = -70 and childLeft becomes -80. Eighty pixels of the caption fall outside the window. Guide targets are often toolbar buttons or corner controls, so this case is common. It is the same on the other edge: RIGHT gravity on a target that ends at 1000 in a 1080-wide overlay puts a 200-wide caption at 1000, and 120 pixels are lost. Vertically, BOTTOM on a control at the bottom of the screen pushes the caption below the visible area altogether.

So the caption side has to adapt to the available room. I want two rules, applied in order. If the gravity names a side and the caption does not fit there but fits completely on the opposite side of the target, it goes to the opposite side. Then the result is clamped into the overlay, whether it flipped or not. The flip keeps the layout the author intended: the caption stays next to the hole with the same gap, only mirrored. Clamping alone would shove the caption back over the target, and the overlay draws captions on top of the dimming, so they would cover the hole they are meant to explain.

An offset sets the gap between caption and target, so it has to be mirrored along with the side. A LEFT caption with offsetX -10 stands 10 pixels clear of the target's left edge. If that caption moves to the right side but keeps -10, it slides 10 pixels back into the target. So on a flip the offset's sign is reversed. For LEFT the flipped position is (int) bounds.right - offset, exactly what RIGHT gravity with the negated offset would give, and the other three sides follow the same pattern.

The fit test has to include the offset, because the offset is part of where the caption actually lands. For LEFT I compute the normal position as (int) (bounds.left - w) + offset. That is exactly what the present code gives, since x was already bounds.left - w before truncation, and truncating first and adding after keeps the existing rounding rule. The flip is considered only when that value is below the minimum. It is taken only when the flipped position plus w still ends at or before the maximum. If neither side fits, the caption keeps its requested side and the clamp handles it, so a huge caption never jumps back and forth for no gain.

For the limits I use the overlay's own padded box: getPaddingLeft() and getPaddingTop() as minimums, and (right - left) - getPaddingRight() and (bottom - top) - getPaddingBottom() as maximums. The overlay probably has no padding today, so this is simply the full overlay. But if someone later gives it padding to keep clear of system bars, the captions follow without another change. right - left is the overlay's width at layout time. That matches the coordinate space target.getBounds(this) returns, since bounds are measured relative to this view.

The clamp runs last and is a plain min/max. I bound the caption's left edge to [min, max - w]. When the caption is wider than the available area, max - w is below min. I check the upper bound first and the lower bound second, so in that case the result is min and the start of the caption stays visible rather than its end. For text that reads from the start, that is the better half to keep.

Centred gravities and the default case never flip, because there is no opposite side to move to. They are only clamped. A centred caption 400 wide over a target centred at 100 gives 100 - 200 = -100 today. Under the new rules it is clamped to 0, and the hole is still next to it. A caption whose gravity names no horizontal side keeps lining up with bounds.left, and moves only if that would run off either edge.

Checking the first example again under the new rules: LEFT, bounds 50 to 150, w 120, offsetX -10 gives -80 as the normal position. That is below 0. The flipped position is 150 + 10 = 160, and 160 + 120 = 280 fits in 1080, so childLeft is 160. The caption sits 10 pixels right of the target, mirroring the intended gap. In the RIGHT example, with bounds from 900 to 1000, w 200 and offset 0, the normal position 1000 overflows, because 1200 is greater than 1080. The flipped position is (int) (900 - 200) = 700, which is at least 0, so the caption moves to 700 and ends at 900, right against the target's left edge.

I keep each caption whose position already fits where it is today. The flip only triggers on overflow, and the clamp changes nothing inside the range. So guides that were laid out carefully for a given screen keep their exact pixels. Only the broken placements move, which keeps the risk of this change low for existing guide content.

To keep onLayout readable I move the placement into two private static helpers, one per axis, plus a small clamp helper. They carry the existing explanatory comments about LEFT placement and truncation order, since those still hold. I considered one generic helper that takes start, end, centre and a side code for both axes. But mapping Gravity constants onto such a code makes the calls harder to read than two short parallel switches. The two-method form also matches the way the file already writes the two switches next to each other.

Nothing else in the view has to follow. onDraw still cuts holes from target.getBounds(this) and never looks at caption positions, so holes and captions stay aligned around the same bounds. Children without a GuideTarget tag still keep the position super.onLayout gave them. GuideController only builds the view, calls setPage and removes the view, and the listener only receives the view, so no caller sees a different API. The only visible difference is where captions that used to overflow now appear.

The comments need updating where they describe placement. The header note says onLayout positions each child from the target's current bounds. It should now also say that a caption moves to the opposite side when its side runs past the padded edge and the other side fits, and that it is then kept inside that edge. The comment at the top of the loop says a caption sits on the named side and is then shifted by its offsets. That is no longer always true, so I point it at the helpers that decide. The class Javadoc gets one more clause as well.

A test should pin down the cases above. The LEFT flip with offset -10 should give 160. The RIGHT flip should give 700. A caption that already fits should keep its old position, for example LEFT with bounds.left 300 and w 120 giving 180. A caption wider than the overlay should end up at the padded start. Where neither side fits, the caption should keep its side and only be clamped. The vertical axis needs the same cases with TOP and BOTTOM, since it is a separate code path.

@@ -2,8 +2,10 @@
  * Full-screen overlay that dims everything beneath it, clears one hole per target of the current
  * page, and places each target's caption layout next to its hole. setPage inflates one child per
  * target and tags it with its GuideTarget. onLayout reads that tag to position the child from the
- * target's current bounds, and onDraw reads the same bounds to cut the holes, so captions and
- * holes stay aligned. Touches never pass through the overlay; each finished tap goes to the
+ * target's current bounds, moves it to the opposite side of the target when the named side runs
+ * past the overlay's padded edge but the opposite side fits, and finally keeps it inside that
+ * edge. onDraw reads the same bounds to cut the holes, so captions and holes stay aligned.
+ * Touches never pass through the overlay; each finished tap goes to the
  * controller, which either calls setPage again or removes the view.
  */
 package com.norvinor.library.ui.widget.guide.core;
@@ -27,7 +29,8 @@
 import com.norvinor.library.util.ScreenUtils;
 
 /**
- * 引导浮层：半透明背景上挖出高亮区域，并在其旁边显示说明布局。点击任意位置进入下一页。
+ * 引导浮层：半透明背景上挖出高亮区域，并在其旁边显示说明布局。说明布局所选一侧放不下时换到另一侧，
+ * 并始终保持在浮层内。点击任意位置进入下一页。
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -77,8 +80,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each caption sits on the side of its target that the gravity names, then is shifted by
-        // the item's offsets.
+        // Captions must end up inside this box: the overlay minus its padding, in the same
+        // coordinates that getBounds(this) returns.
+        int minX = getPaddingLeft();
+        int minY = getPaddingTop();
+        int maxX = (right - left) - getPaddingRight();
+        int maxY = (bottom - top) - getPaddingBottom();
+        // Each caption sits on the side of its target that the gravity names, shifted by the
+        // item's offsets; resolveLeft and resolveTop flip and clamp it when that side has no room.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children without a GuideTarget tag keep the position that super.onLayout gave them
@@ -91,45 +100,85 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int gravity = target.getItem().getGravity();
-
-            float x;
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    // LEFT puts the caption's right edge on the target's left edge: a target left
-                    // of 300 and a caption width of 120 give x 180.
-                    x = bounds.left - w;
-                    break;
-                case Gravity.RIGHT:
-                    x = bounds.right;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                    x = bounds.centerX() - w / 2f;
-                    break;
-                default:
-                    x = bounds.left;
-                    break;
-            }
-            float y;
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    y = bounds.top - h;
-                    break;
-                case Gravity.BOTTOM:
-                    y = bounds.bottom;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    y = bounds.centerY() - h / 2f;
-                    break;
-                default:
-                    y = bounds.top;
-                    break;
-            }
-            // The float position is truncated first and the pixel offsets are added afterwards: x
-            // 180.6 with offsetX -10 gives childLeft 170.
-            int childLeft = (int) x + target.getItem().getOffsetX();
-            int childTop = (int) y + target.getItem().getOffsetY();
+            int childLeft = resolveLeft(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, bounds, w,
+                    target.getItem().getOffsetX(), minX, maxX);
+            int childTop = resolveTop(gravity & Gravity.VERTICAL_GRAVITY_MASK, bounds, h,
+                    target.getItem().getOffsetY(), minY, maxY);
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
         }
+    }
+
+    /**
+     * 计算说明布局的左边缘：所选一侧放不下而另一侧放得下时换到另一侧（偏移量随之取反），最后限制在浮层内
+     */
+    private static int resolveLeft(int gravity, RectF bounds, int w, int offset, int min, int max) {
+        // The float position is truncated first and the pixel offset is added afterwards: x 180.6
+        // with offset -10 gives 170.
+        int x;
+        switch (gravity) {
+            case Gravity.LEFT:
+                // LEFT puts the caption's right edge on the target's left edge: a target left of
+                // 300 and a caption width of 120 give x 180.
+                x = (int) (bounds.left - w) + offset;
+                if (x < min) {
+                    // Mirrored placement keeps the same gap to the target on the right side.
+                    int flipped = (int) bounds.right - offset;
+                    if (flipped + w <= max) {
+                        x = flipped;
+                    }
+                }
+                break;
+            case Gravity.RIGHT:
+                x = (int) bounds.right + offset;
+                if (x + w > max) {
+                    int flipped = (int) (bounds.left - w) - offset;
+                    if (flipped >= min) {
+                        x = flipped;
+                    }
+                }
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (int) (bounds.centerX() - w / 2f) + offset;
+                break;
+            default:
+                x = (int) bounds.left + offset;
+                break;
+        }
+        return clamp(x, min, max - w);
+    }
+
+    /**
+     * 计算说明布局的上边缘：规则与 resolveLeft 相同
+     */
+    private static int resolveTop(int gravity, RectF bounds, int h, int offset, int min, int max) {
+        int y;
+        switch (gravity) {
+            case Gravity.TOP:
+                y = (int) (bounds.top - h) + offset;
+                if (y < min) {
+                    int flipped = (int) bounds.bottom - offset;
+                    if (flipped + h <= max) {
+                        y = flipped;
+                    }
+                }
+                break;
+            case Gravity.BOTTOM:
+                y = (int) bounds.bottom + offset;
+                if (y + h > max) {
+                    int flipped = (int) (bounds.top - h) - offset;
+                    if (flipped >= min) {
+                        y = flipped;
+                    }
+                }
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (int) (bounds.centerY() - h / 2f) + offset;
+                break;
+            default:
+                y = (int) bounds.top + offset;
+                break;
+        }
+        return clamp(y, min, max - h);
     }
 
     @Override
@@ -165,4 +214,17 @@
         // the overlay and stops views beneath it from getting any of it.
         return true;
     }
+
+    /**
+     * 将位置限制在 [min, max] 内；说明布局比可用区域还大时贴住起始边，保证开头可见
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
